The keep-rule warning dialog is hard to act on. It opens on the first suspicious field, so one model parsed by Gson produces a chain of dialogs, and a class that was already shown comes back in later ones. It never says which field brought a class in, and it is built on whatever thread Gson happens to run on. Classes found close together should appear in one dialog that opens shortly afterwards, each class once, with the fields declared with that type listed under it. Checking must be safe from worker threads. Which classes count as suspicious stays the same.

Today checkField looks at the declaring class and the declared class of one field, puts each suspicious one into warningSet as c.toString(), and then calls showWarningDialog directly. That function copies warningSet into items, clears the set and opens a dialog, unless one is already showing. So the first suspicious field opens the dialog, and everything found while it is open has to wait until it is dismissed.

The repetition comes from the else branch. It adds the class to warningSet and leaves through return@forEach, so checkedSet.add(c) is never reached for a suspicious class. Because showWarningDialog has cleared warningSet, the next field that touches the same class puts it straight back. Only classes that need no keep rule are remembered, whereas the ones the developer has already read about are not.

Take a class app.Order with fields address of type app.Address and buyer of type app.Buyer, all three suspicious, with an activity available. Under the present lines the call for address opens a dialog with class app.Order and class app.Address. The call for buyer then adds class app.Order again along with class app.Buyer, and both wait for the second dialog. Under the new lines both calls only collect, and one dialog lists class app.Order, then class app.Address with app.Order.address beneath it, then class app.Buyer with app.Order.buyer beneath it.

To get there I replace warningSet with pendingWarnings, a LinkedHashMap from class to the set of fields declared with that type. A field name is recorded only when c equals declaredClass, because listing a class's own members under it would add length without telling where the class is used. A class that is only met as a declaring class, for example the root of a response, therefore appears as its bare name. The field set also removes duplicates, which matters because Gson may ask about the same field for both serialization and deserialization.

Simply adding suspicious classes to checkedSet inside the else branch would stop the repetition, but it would also drop every later field that uses the class. I add them in takePendingItems instead, at the moment they are handed to the dialog. Until then a class keeps gathering fields, and afterwards the existing checkedSet test at the top of the loop skips it. The cost is that a field discovered after its type has been shown is not reported, which I accept because the class itself is what needs the keep rule.

For the grouping I use a Handler on the main looper and restart a delay of 500 ms whenever a check leaves something pending. A plain post would be enough when Gson runs on the main thread, but on a worker thread the dialog could open halfway through a model. The handler also settles the threading problem: parsing of network responses probably happens off the main thread, and building an AlertDialog there typically fails for lack of a looper. Now mDialog is touched on the main thread only, while checkField and takePendingItems share the pending data under the instance lock through @Synchronized.

The order of the early returns in showWarningDialog matters, since takePendingItems empties the map and marks its classes as checked. It must run only after the activity test and the isShowing test have passed, otherwise warnings would be lost without being seen. With no activity the entries stay pending, and the next checkField call schedules another attempt, even if that field's own classes are already checked. GsonExclusionStrategy keeps calling checkField with a field as before, but the dialog no longer opens inside that call.

A test with a controllable main looper should pin down that two calls for app.Order within the delay give one dialog with three items, and that repeating those calls after it is dismissed opens nothing. It should also cover a check made while no activity is available, followed by a later check that does show the pending classes. A last case should call checkField from a worker thread and verify that the dialog is created on the main thread.

@@ -1,6 +1,8 @@
 package app.netcheck
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import app.util.activity.ActivityTracker
@@ -18,17 +20,40 @@
         "com.umeng",
         "org.json",
     )
-    private val warningSet = HashSet<String>()
+    // Classes waiting to be shown, each with the fields declared with that type
+    private val pendingWarnings = LinkedHashMap<Class<*>, LinkedHashSet<String>>()
     private val checkedSet = HashSet<Class<*>>()
+
+    // Gson may run on any thread, the dialog is only touched on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showWarningDialog() }
+    private val showDelayMs = 500L
+
+    /** Restarts the delay, so that classes found close together end up in one dialog. */
+    private fun scheduleWarningDialog() {
+        mainHandler.removeCallbacks(showRunnable)
+        mainHandler.postDelayed(showRunnable, showDelayMs)
+    }
+
+    /** Empties [pendingWarnings] into dialog items and marks the classes as checked, so each is shown once. */
+    @Synchronized
+    private fun takePendingItems(): List<String> {
+        val items = pendingWarnings.map { (clazz, fields) ->
+            (listOf(clazz.toString()) + fields).joinToString("\n    ")
+        }
+        checkedSet.addAll(pendingWarnings.keys)
+        pendingWarnings.clear()
+        return items
+    }
 
     private fun showWarningDialog() {
         val topActivity = ActivityTracker.getTopActivity() ?: return
-        if (warningSet.isEmpty()) return
         if (mDialog != null && mDialog!!.isShowing) {
             return
         }
-        val items = ArrayList<String>();items.addAll(warningSet)
-        warningSet.clear()
+        // Take the items last: whatever is taken has to be shown
+        val items = takePendingItems()
+        if (items.isEmpty()) return
         mDialog = AlertDialog.Builder(topActivity).setTitle("以下文件可能未配置混淆：")
             .setItems(items.toTypedArray(), null).create()
         // Show warnings collected while this dialog was open once it is dismissed
@@ -41,11 +66,12 @@
         return keepPackageList.any { clazz.`package`?.name?.startsWith(it) == true }
     }
 
+    @Synchronized
     fun checkField(fieldAttributes: FieldAttributes?) {
         fieldAttributes?.apply {
             listOf(declaringClass, declaredClass).forEach { c ->
                 if (checkedSet.contains(c)) return@forEach
-                // Types that need no keep rule are remembered as checked
+                // Types that need no keep rule are remembered as checked at once, the others when shown
                 when {
                     c.isPrimitive -> {}
                     c == Any::class.java || c == Unit::class.java -> {}
@@ -56,13 +82,14 @@
                     c.isArray -> {}
                     matchesKeepPackage(c) -> {}
                     else -> {
-                        warningSet.add(c.toString())
+                        val fields = pendingWarnings.getOrPut(c) { LinkedHashSet() }
+                        if (c == declaredClass) fields.add("${declaringClass.name}.$name")
                         return@forEach
                     }
                 }
                 checkedSet.add(c)
             }
-            showWarningDialog()
+            if (pendingWarnings.isNotEmpty()) scheduleWarningDialog()
         }
     }
 }
